The contacts screen tests leave several behaviours unchecked. Nothing shows that clearing a search brings the full list back. Nothing shows that a user who blocked me is also hidden from a followers page and its search. Nothing shows that suggestions leave out someone I already follow, however many friends follow them. No test answers yes to the follow-back question after an accept. The remove, unfollow and cancel checks look at only one side of each follow, and the recreation test never checks that the pager stays on its page. These cases should be covered so regressions in them are caught.

The test class drives the contacts screen through the People helpers. Each test builds a small follow graph, signs in as MY_PHONE, opens the screen and checks rows by display name. Four tests exist today: page selection with filtering and suggestions, recreation, a block-related rebind, and the accept/remove/unfollow/cancel flow on my own lists. Each of them stops short of something it almost covers.

The filtering checks in the first test only narrow the list. "cy" leaves Cy Moss and "fo" leaves Fox Hill. The test never clears the search to show that the rows come back, and it never types a text that matches nobody on the following page. A filter that forgets the unfiltered list, or that shows stale rows when nothing matches, would pass today. I want to clear the followers search and expect "Cy Moss", "Dan Ott" again. I also want to type "xq" on the following page and expect an empty list. The test already calls assertShows with no names to mean an empty list, so I use the same form.

The block behaviour is only exercised on a following page. The comment there says the block between Fox and me hides Fox from Bob's following list. The same rule should apply when the blocking user sits on a followers page. A search must also not bring the blocked row back, since a search is exactly the path that rebinds rows. I add a separate test. Bob is followed by Cy and Fox, Fox blocks me, and the test opens Bob's followers page from his profile. It expects only "Cy Moss". Typing "fo" should give an empty list, and clearing the search should bring back only Cy. The phone numbers follow the 0904x range the existing block test uses, with a new one for Cy so nothing collides.

For suggestions, the first test shows that Zed, followed by all four friends, is suggested and Kim, followed by one, is not. The graph already shows that I am not suggested, even though befriending probably makes each friend follow me. It does not show what happens to someone I already follow. Suggesting a person I follow would be a plain bug. I add a test where four friends follow both Zed and a new user Amy, and I follow Amy with ACCEPT. The suggestions page should show only "Zed Cole". Searching "amy" there should give an empty list, because the search must not surface someone the suggestion rule dropped.

Building four friends who follow someone is a loop inside the first test today: a String[4], phones "+1555010902" + i, names "friend a" to "friend d". The new suggestion test needs the same graph with two followed users. I would rather not copy the loop, so I move it into a small static helper. It takes the users to follow as varargs and returns the four friend ids. The first test then calls it with Zed and keeps its extra follow of Kim by friends[0]. The phones, names and follows stay exactly as they were. Befriending still happens in the test after signInAs, because befriend works for the signed-in user and the order matters.

The new suggestion test does not start from a profile, although the action test shows that profile(me) opens one when the subject is me rather than Bob. The recreation test already opens the screen by intent, with "userid" and Constants.SCREEN_TITLE set to the followers path. I turn that intent construction into a second helper that returns the ActivityController. The recreation test uses it, and the suggestion test calls get() on it and then selects tab 0 the same way the first test does. Intent, Robolectric and RuntimeEnvironment stay imported because the helper uses them.

The recreation test checks that both pages still list Bob's people after recreate. It does not check which page is current. A screen that rebuilt its fragments correctly but jumped back to suggestions would pass. The first test already reads the current item through the contactsPager ViewPager. I add that check before recreate, expecting 1 since the followers path was passed, and again after recreate, still expecting 1. The comment above recreate is updated so it names both expectations.

The action test checks the accept on both sides, followerOf(me, fay) and followingOf(fay, me). The other three actions check only one side. Removing Hal checks followerOf(me, hal) is null but not followingOf(hal, me). Unfollowing Ivy checks followingOf(me, ivy) but not followerOf(ivy, me). Cancelling Jon's request checks followerOf(jon, me) but not followingOf(me, jon). A follow is stored as a pair, so a half-deleted pair would leave Hal still seeing me in his following list, or Jon's pending request dangling on my side. I add the missing assertNull for each. After the unfollow I also assert that the following page shows only "Jon Roe". The test then pins the intermediate state, not just the final empty page.

The follow-back question is only read today: People.question() returns "Do you want to follow back?" and nothing answers it. That test goes on to expect an empty following page, so following back inside it would break it. The answer path belongs in its own test. In that test Fay, whose account is public (third argument false), sends a request to me (private, true). I accept it with tap and yes() inside a PushServer block and check the push token as the existing test does. I then answer the follow-back question with yes(), which returns the dialog text, so the question text is still asserted. Because Fay is public, both followingOf(me, fay) and followerOf(fay, me) should read ACCEPT. After that, my following page should show "Fay Wu" and my followers page should still show "Fay Wu".

I leave notifications out of the follow-back test on purpose. The accept notification is already pinned by the existing test. Whether following back sends a further push or notification is not something I want to guess at here. Awaiting a count that may grow later would make the test timing-dependent, and a pushes.next() that never comes would hang inside the try block. The records and the two rows are the observable result that matters.

Here is one example with values. Under the present lines, after filter(followers, 1, "cy") the followers page shows only "Cy Moss", and the test moves on. Under the new lines, filter(followers, 1, "") follows, and the page must again show "Cy Moss" and "Dan Ott". If the adapter kept its narrowed list, the second assertShows would fail. Another example: after tapping Hal's remove and confirming, followerOf(me, hal) is null today and that is all. With the new line, followingOf(hal, me) must also be null. A screen that deleted only my followers entry would now fail.

Edge cases I considered: the new block test reuses People.block(fox, me) in the same direction as the existing test, so it does not depend on which side of a block is checked. The suggestion test must not assert my following page, because befriending adds the four friends to it and the exact names would depend on helper details. The follow-back test opens from my own profile at followers_container, so the followers page is page 1 and the following page is page 2. It checks both through page(contacts, n) as the existing action test does. Every new assertion is an addition, and no existing check is dropped or relaxed.

Finally, the header comment lists what the file covers. It gains a sentence about search clearing, blocks on followers pages, suggestions skipping people I follow, recreated pages keeping their tab, and following back after an accept. That way the summary still matches the tests.

@@ -5,7 +5,10 @@
  * rows by display name. The tests cover which page opens, search filtering, suggestions drawn from
  * friends' follows, pages that survive recreation, a row shown again after layout passes, and the
  * accept, remove, unfollow and cancel actions with their confirm dialogs, stored records and
- * notifications.
+ * notifications. They also check that clearing a search restores the list, that a user who blocked
+ * me stays hidden from a followers page and its search, that suggestions leave out people I already
+ * follow, that a recreated screen keeps its page, and that following back after an accept follows
+ * on both sides.
  */
 package com.torleria.spointApp.ui.friend;
 
@@ -68,6 +71,26 @@
     private static void filter(ContactsActivity screen, int index, String text) {
         // index is the pager page: 0 suggestions, 1 followers, 2 following.
         type(People.pageView(screen, index), R.id.search_edit, text);
+    }
+
+    /** Adds four friends who each follow every one of followed, and returns their ids. */
+    private static String[] friendsFollowing(String... followed) {
+        String[] friends = new String[4];
+        for (int i = 0; i < 4; i++) {
+            // Phones +15550109020 to +15550109023, named friend a to friend d.
+            friends[i] = People.add("+1555010902" + i, "friend " + (char) ('a' + i), false);
+            for (String user : followed) {
+                People.follow(friends[i], user, ACCEPT);
+            }
+        }
+        return friends;
+    }
+
+    /** Opens the screen by intent with user's id and the followers path as title. */
+    private static ActivityController<ContactsActivity> openFollowersOf(String user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
+                .putExtra("userid", user).putExtra(Constants.SCREEN_TITLE, Constants.FIREBASE_FOLLOWERS_PATH);
+        return Robolectric.buildActivity(ContactsActivity.class, intent).setup();
     }
 
     @Test
@@ -89,12 +112,7 @@
         People.follow(bob, fox, ACCEPT);
         // All four friends follow Zed but only the first follows Kim, so after befriending them
         // Zed is suggested and Kim is not.
-        String[] friends = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Phones +15550109020 to +15550109023, named friend a to friend d.
-            friends[i] = People.add("+1555010902" + i, "friend " + (char) ('a' + i), false);
-            People.follow(friends[i], zed, ACCEPT);
-        }
+        String[] friends = friendsFollowing(zed);
         People.follow(friends[0], kim, ACCEPT);
         People.add(MY_PHONE, "me tester", false);
         People.signInAs(MY_PHONE);
@@ -111,6 +129,9 @@
         // Typing cy leaves only Cy Moss, since Dan Ott no longer matches.
         filter(followers, 1, "cy");
         assertShows(page(followers, 1), "Cy Moss");
+        // Clearing the search brings both followers back.
+        filter(followers, 1, "");
+        assertShows(page(followers, 1), "Cy Moss", "Dan Ott");
 
         // The profile activity is still usable, so its following link is clicked without going
         // back.
@@ -120,6 +141,9 @@
         assertShows(page(following, 2), "Eli Park", "Fox Hill");
         filter(following, 2, "fo");
         assertShows(page(following, 2), "Fox Hill");
+        // A search nobody matches leaves the page empty.
+        filter(following, 2, "xq");
+        assertShows(page(following, 2));
 
         ((TabLayout) following.findViewById(R.id.contactsTabs)).getTabAt(0).select();
         // Selecting tab 0 shows the suggestions page.
@@ -131,6 +155,27 @@
     }
 
     @Test
+    public void someoneIAlreadyFollowIsNotSuggestedEvenWhenFourFriendsFollowThem() {
+        String zed = People.add("+15550109006", "zed cole", false);
+        String amy = People.add("+15550109008", "amy dorn", false);
+        // All four friends follow both Zed and Amy, but I already follow Amy.
+        String[] friends = friendsFollowing(zed, amy);
+        String me = People.add(MY_PHONE, "me tester", false);
+        People.follow(me, amy, ACCEPT);
+        People.signInAs(MY_PHONE);
+        for (String friend : friends) {
+            People.befriend(friend);
+        }
+        ContactsActivity screen = openFollowersOf(me).get();
+
+        ((TabLayout) screen.findViewById(R.id.contactsTabs)).getTabAt(0).select();
+        assertShows(page(screen, 0), "Zed Cole");
+        // Searching for Amy does not bring her back into the suggestions.
+        filter(screen, 0, "amy");
+        assertShows(page(screen, 0));
+    }
+
+    @Test
     public void theFollowerAndFollowingPagesKeepTheirUserWhenTheScreenIsRecreated() {
         String bob = People.add("+15550109001", "bob ray", false);
         String cy = People.add("+15550109002", "cy moss", false);
@@ -141,14 +186,14 @@
         People.signInAs(MY_PHONE);
         // Opened directly by intent with Bob's id and the followers path as title, which shows the
         // followers page at index 1.
-        Intent bobsFollowers = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
-                .putExtra("userid", bob).putExtra(Constants.SCREEN_TITLE, Constants.FIREBASE_FOLLOWERS_PATH);
-        ActivityController<ContactsActivity> screen = Robolectric.buildActivity(ContactsActivity.class, bobsFollowers).setup();
+        ActivityController<ContactsActivity> screen = openFollowersOf(bob);
+        assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.contactsPager)).getCurrentItem());
         assertShows(page(screen.get(), 1), "Cy Moss");
 
-        // recreate destroys and rebuilds the activity; both pages must still list Bob's people
-        // afterwards.
+        // recreate destroys and rebuilds the activity; the pager must still be on the followers
+        // page and both pages must still list Bob's people afterwards.
         screen.recreate();
+        assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.contactsPager)).getCurrentItem());
         assertShows(page(screen.get(), 1), "Cy Moss");
         assertShows(page(screen.get(), 2), "Eli Park");
     }
@@ -185,6 +230,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    @Test
+    public void aFollowerWhoBlockedMeStaysHiddenFromTheFollowersPageAndItsSearch() {
+        // Cy and Fox follow Bob, and Fox blocks me, so Bob's followers page shows only Cy.
+        String bob = People.add("+15550109041", "bob ray", false);
+        String cy = People.add("+15550109044", "cy moss", false);
+        String fox = People.add("+15550109043", "fox hill", false);
+        People.follow(cy, bob, ACCEPT);
+        People.follow(fox, bob, ACCEPT);
+        String me = People.add(MY_PHONE, "me tester", false);
+        People.block(fox, me);
+        People.signInAs(MY_PHONE);
+        UserProfileActivity profile = profile(bob);
+        click(profile, R.id.followers_container);
+        ContactsActivity followers = next(profile, ContactsActivity.class);
+        assertShows(page(followers, 1), "Cy Moss");
+
+        // Searching for Fox finds nobody, and clearing the search shows only Cy again.
+        filter(followers, 1, "fo");
+        assertShows(page(followers, 1));
+        filter(followers, 1, "");
+        assertShows(page(followers, 1), "Cy Moss");
     }
 
     @Test
@@ -228,20 +296,54 @@
         assertEquals("Do you want to remove Hal Ito?", yes());
         // Removing a follower deletes the record and drops the row.
         assertNull(followerOf(me, hal));
+        assertNull(followingOf(hal, me));
         assertShows(followers, "Fay Wu");
 
         tap(following, "Ivy Ng", R.id.follow);
         assertEquals("Do you want to unfollow Ivy Ng?", yes());
-        // Unfollowing deletes my following record.
+        // Unfollowing deletes my following record and Ivy's follower record of me.
         assertNull(followingOf(me, ivy));
+        assertNull(followerOf(ivy, me));
+        assertShows(following, "Jon Roe");
         tap(following, "Jon Roe", R.id.cancel);
         assertEquals("Do you want to cancel request?", yes());
-        // Cancelling a pending request deletes it from Jon's followers and leaves Jon one reject
-        // notification.
+        // Cancelling a pending request deletes it from Jon's followers and my following, and leaves
+        // Jon one reject notification.
         assertNull(followerOf(jon, me));
+        assertNull(followingOf(me, jon));
         TestSupport.await(() -> notificationsOf(jon).size() == 1);
         assertEquals(Collections.singletonList(Constants.NOTIFICATION_FOLLOWER_REQUEST_REJECT), notificationsOf(jon));
         // Both following rows are gone, so the page is empty.
         assertShows(following);
     }
+
+    @Test
+    public void followingBackAfterAnAcceptFollowsOnBothSidesAndListsTheFollower() throws Exception {
+        String fay = People.add("+15550109011", "fay wu", false);
+        String me = People.add(MY_PHONE, "me tester", true);
+        People.follow(fay, me, SEND);
+        People.signInAs(MY_PHONE);
+        UserProfileActivity profile = profile(me);
+        click(profile, R.id.followers_container);
+        ContactsActivity contacts = next(profile, ContactsActivity.class);
+        RecyclerView followers = page(contacts, 1);
+        RecyclerView following = page(contacts, 2);
+        assertShows(followers, "Fay Wu");
+        assertShows(following);
+
+        try (PushServer pushes = new PushServer()) {
+            tap(followers, "Fay Wu", R.id.accept);
+            assertEquals("Do you want to accept Fay Wu request?", yes());
+            assertEquals("token-" + fay, pushes.next().getString("token"));
+            // Answering yes to the follow-back question follows Fay, whose account is public, so
+            // the follow is accepted at once on both sides.
+            assertEquals("Do you want to follow back?", yes());
+            assertEquals(ACCEPT, followingOf(me, fay).getRequestStatus());
+            assertEquals(ACCEPT, followerOf(fay, me).getRequestStatus());
+        }
+
+        // Fay now appears on my following page and stays on my followers page.
+        assertShows(following, "Fay Wu");
+        assertShows(followers, "Fay Wu");
+    }
 }
